The session entry points `stop`, `refreshState`, `requestUnlock` and `checkState` in `FaceCaptureController` each carry their own copy of the same error handling. Every copy logs the entry, catches any `Throwable`, logs it and reports failure to the callback. Only the session calls differ between them, yet a change to how failures are reported has to be made four times, and a missed copy would leave one operation behaving differently. Please keep that policy in a single place, so that each method shows just what it asks of the session. Logging, failure reporting and the public methods must behave exactly as they do now.

The four methods `stop`, `refreshState`, `requestUnlock` and `checkState` all have the same shape. Each calls `logger.logInfo`, opens a `try`, makes its calls, and on any `Throwable` calls `logger.logError` with the exception and then `callback.onFailure(SavedState.empty())`. Three of them have a single `captureSession` call inside the `try`. The fourth, `refreshState`, starts the session and then registers a `ChallengeInfoListener` on `interactor`. The useful part of each method is therefore one or two statements inside seven or eight lines of handling.

The cost is in maintenance rather than in a wrong result today. The rule that a failed session operation is logged and reported to the callback, and does not reach the caller as an exception, is one decision written out four times. Someone who changes what is passed to `onFailure`, for instance, has to find every copy, and nothing in the compiler points out the one that was forgotten. I want that decision to exist once, so I am moving the whole wrapper into a private helper, `runSessionCall`, which takes the operation as a lambda.

The complication is that `stop` is an ordinary function, while the other three are `suspend`. A normal higher-order function taking `() -> Unit` could not accept a lambda that makes suspending calls, and one taking a `suspend` lambda could not be called from `stop`. Declaring the helper `inline` solves both cases: the lambda body is expanded at the call site, so it may suspend exactly where the surrounding function may. The alternative is a pair of helpers, one of them suspending, but that would leave two copies of the same `catch` block, which is the problem I am trying to remove.

I also considered `runCatching` with `onFailure` in each method. It would shorten the code a little, but every method would still repeat the logging and the callback call. It would also put a second `onFailure`, the one on `Result`, next to the one on `callback`, which is easy to misread. A plain `try` and `catch` inside the helper stays closest to the present code.

The `logInfo` call moves into the helper along with the rest, because all four methods make it with the same argument as their first statement. It stays outside the `try`, as it is now, so an exception thrown by that log call would still propagate instead of being turned into a callback failure. The `catch` remains on `Throwable`. That includes `CancellationException`, so a cancelled suspending call is still reported as a failure. Whether that is desirable is a separate question, and changing it here would alter what the callback receives.

Take `requestUnlock` when the session throws an `IllegalStateException`. Under the present lines, `logInfo` runs, the exception is caught and passed to `logError`, `callback.onFailure` receives `SavedState.empty()`, and the method returns normally. Under the new lines the same calls happen in the same order, because the lambda contains only `captureSession.requestUnlock()` and the helper does the rest. When the session call succeeds, only `logInfo` runs besides it, both before and after.

`refreshState` needs slightly more care because it has two statements. If `captureSession.start()` throws, `interactor.addListener` must not run, and if `addListener` throws, the callback must still get one failure. Keeping both statements in one lambda preserves this. The `this` passed to `ChallengeInfoListener` still means the controller, since a plain `() -> Unit` lambda has no receiver of its own. The method names, parameters and `suspend` modifiers do not change, and the inferred return type is still `Unit`, so `FaceUnlockFragment`, which calls `refreshState`, `stop` and `requestUnlock`, needs no adjustment.

A test should pin down, for each of the four methods, that a throwing session call leads to exactly one `onFailure` and no exception for the caller, and that a successful one leads to no `onFailure`. For `refreshState` it should also check that no listener is registered when `start` throws. Such tests probably need a session that can be made to fail on demand. They should pass equally before and after this refactoring, which is the property that matters here.

@@ -34,14 +34,8 @@
         this.renderer = FaceTemplateRenderer(context2)
     }
 
-    override fun stop() {
-        logger.logInfo("")
-        try {
-            captureSession.stop()
-        } catch (e: Throwable) {
-            logger.logError("", e)
-            callback.onFailure(SavedState.empty())
-        }
+    override fun stop() = runSessionCall {
+        captureSession.stop()
     }
 
     override fun onEvent(bitmap: ColorBitmap) {
@@ -50,31 +44,24 @@
         }
     }
 
-    override suspend fun refreshState() {
+    override suspend fun refreshState() = runSessionCall {
+        captureSession.start()
+        interactor.addListener(ChallengeType.FACE_INFO_CHALLANGE_2D, ChallengeInfoListener(this))
+    }
+
+    override suspend fun requestUnlock() = runSessionCall {
+        captureSession.requestUnlock()
+    }
+
+    override suspend fun checkState() = runSessionCall {
+        captureSession.checkState()
+    }
+
+    // Runs a session operation; a failure is logged and reported to the callback. Inline, so that the operation may suspend.
+    private inline fun runSessionCall(operation: () -> Unit) {
         logger.logInfo("")
         try {
-            captureSession.start()
-            interactor.addListener(ChallengeType.FACE_INFO_CHALLANGE_2D, ChallengeInfoListener(this))
-        } catch (e: Throwable) {
-            logger.logError("", e)
-            callback.onFailure(SavedState.empty())
-        }
-    }
-
-    override suspend fun requestUnlock() {
-        logger.logInfo("")
-        try {
-            captureSession.requestUnlock()
-        } catch (e: Throwable) {
-            logger.logError("", e)
-            callback.onFailure(SavedState.empty())
-        }
-    }
-
-    override suspend fun checkState() {
-        logger.logInfo("")
-        try {
-            captureSession.checkState()
+            operation()
         } catch (e: Throwable) {
             logger.logError("", e)
             callback.onFailure(SavedState.empty())
